The image helpers fail badly on input that is not a usable image. compressImage crashes with a NullPointerException when the path is missing, empty or not an image. saveBitmap, given a null bitmap or a failed encode, leaves an empty or partial JPEG in the cache and returns it as if it were fine. getImageSize decodes every pixel just to read the dimensions, and for an unreadable file it returns nonsense sizes.

Each of these cases should instead return null and leave no broken file under the picName. Callers can then tell a real cached image from a failure.

Three public methods accept input that may not be a usable image, and each handles that case differently and badly. I want one rule for all three: when the input cannot produce a real image, the method returns null. Where a file was started, nothing corrupt stays behind under the cached name.

compressImage starts with BitmapFactory.decodeFile(imagePath) and calls bitmap.compress on the result straight away. decodeFile returns null when the file is missing or is not an image it can read. In that case the first bitmap.compress call throws a NullPointerException out of compressImage, and the caller has no signal it can check.

The same method also ignores the boolean that Bitmap.compress returns, both on the first encode and inside the quality loop. If an encode reports failure, baos can be empty. The loop condition, baos.toByteArray().length > maxFileSize, is then false, so the loop exits. The zero-byte buffer is written to photo_<picName>.jpg and that file is returned. Writing failures are only printed: the IOException branch prints the stack trace and the method still returns the file, which may be truncated.

saveBitmap has the same shape of problem. With a null bm, cacheFile runs first and the FileOutputStream is opened, which creates or truncates the file. bm.compress then throws, the catch prints the error, the stream is closed, and the method returns the File. The caller gets a zero-byte JPEG that looks like a successful save. The same happens when compress returns false, or when any exception interrupts the write. A recycled bitmap also cannot be encoded and ends up on the same path.

getImageSize decodes the whole bitmap into memory only to read outWidth and outHeight, then throws the bitmap away. For a large photo that is a full allocation for two integers, and it can run out of memory on exactly the big images compressImage exists for. When the path cannot be decoded, BitmapFactory documents that outWidth is set to -1. The method then returns {-1, -1}, which looks like a size but is not one.

Two examples show the difference. Say compressImage is given the path of a text file. Today decodeFile returns null and the call dies with a NullPointerException before any file is written. After the change, the null bitmap is caught right after decoding and the method returns null. Now say saveBitmap(null, "avatar"). Today it creates photo_avatar.jpg with length 0 and returns it. After the change, the null check runs before cacheFile, so it returns null and touches no file at all.

For saveBitmap I track whether compress reported success in a local flag. If it did not, or an exception skipped the assignment, the file is deleted and null is returned. I delete even when opening the stream was what failed. After a failed save, whatever sits under that picName is not the bitmap the caller just asked to store, so keeping it would only let a stale image pass as the new one.

compressImage follows the same rule in its write step. The IOException branch deletes the file and returns null instead of falling through. The cacheFile null check becomes an early return rather than a wrapping if, so the success path ends with return file as before. The deletion lives in a small private helper shared by both writers. If the delete itself fails, the helper prints a stack trace in the same way the file already reports other errors.

For getImageSize I set inJustDecodeBounds on the options. decodeFile then reads only the header, returns null by design, and fills outWidth and outHeight with the image's own dimensions. If either is not positive, the method returns null. A null or empty path returns null before BitmapFactory is called. The existing comment claimed a bitmap is decoded and discarded, which is no longer true, so I rewrite it.

I considered an alternative the code itself suggests: throwing an exception from compressImage, since it already throws by accident. But saveBitmap and cacheFile already use null as the failure value. Throwing from some methods and returning null from others would leave callers with two idioms for one condition. Returning {-1, -1} from getImageSize was also an option, but null is harder to mistake for a real size. I leave formatSize alone because it has nothing to do with decoding images.

What stays the same: maxFileSize and the quality steps. The loop still stops after trying quality 0 even if the bytes exceed the limit, and the result is written and returned as before. So shrinking maxFileSize to 1000 still yields the quality-0 file. Valid input still returns the same File at the same path. Dimensions for a bitmap saved at 40 by 30, or a compressed 1600 by 1200 photo, come out unchanged, because inJustDecodeBounds reports the input size and no scaling is involved. Callers that today get a zero-length file, {-1, -1}, or a NullPointerException will now get null. I state that in the doc comments.

Tests should pin down each failure case. compressImage on a missing path, on an empty string and on a non-image file should return null without throwing. saveBitmap with null, and with a recycled bitmap, should return null, and no photo_<picName>.jpg should exist afterwards. getImageSize on a missing file and on a non-image file should return null. The existing happy-path assertions must keep passing: the sizes of the saved avatar, the compressed upload under 512000 bytes, and the forced quality-0 output.

@@ -57,20 +57,25 @@
 
 
     /**
-     * Encodes bm as JPEG at quality 100 into the cached file for picName. Null is returned only
-     * when the folder can't be created; otherwise the File is returned even if opening or
-     * compressing threw, in which case the exception is only printed.
+     * Encodes bm as JPEG at quality 100 into the cached file for picName. Null is returned when
+     * bm is null or recycled, when the folder can't be created, or when opening or compressing
+     * fails; in the last case the exception is printed and the file for picName is deleted, so no
+     * empty or half-written JPEG is left behind under that name.
      */
     public static File saveBitmap(Bitmap bm, String picName) {
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
         File file = cacheFile(picName);
         if (file == null) {
             return null;
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try
         {
             fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,7 +87,18 @@
                 }
             }
         }
+        if (!written) {
+            discard(file);
+            return null;
+        }
         return file;
+    }
+
+    /** Deletes the file left by a failed write, so picName never points at a broken JPEG. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("could not delete " + file.getPath()).printStackTrace();
+        }
     }
 
     /** <external storage>/in_cloud/photo_cache/photo_<picName>.jpg, or null when the folder can't be created. */
@@ -97,11 +113,23 @@
     }
 
 
+    /**
+     * Width and height of the image at imagePath, read from its header without decoding the
+     * pixels, or null when imagePath is null or empty or the file is missing or not an image
+     * BitmapFactory can read.
+     */
     public static int[] getImageSize(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The size is read from options, which decodeFile fills alongside the bitmap it decodes;
-        // the bitmap itself is discarded.
+        // Only the header is read: decodeFile returns null here and fills outWidth and outHeight,
+        // which it sets to -1 when the file can't be decoded.
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         return new int[] { options.outWidth, options.outHeight };
     }
 
@@ -109,33 +137,49 @@
     /**
      * Lowers JPEG quality in steps of 10 until the encoded bytes fit in maxFileSize (500 * 1024 =
      * 512000) or quality 0 is reached, then writes those bytes to the file that saveBitmap would
-     * write for picName.
+     * write for picName. Null is returned when imagePath is null or empty, when the file can't be
+     * decoded as an image, when any encode fails, when the folder can't be created, or when
+     * writing fails; in the last case the partly written file is deleted.
      */
     public static File compressImage(String imagePath, String picName)
     {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         int quality = 100;
         // The first pass repeats quality 100, so the qualities tried are 100, 100, 90, …, 10, 0;
         // after 0 the counter drops to -10 and the loop stops even if the bytes still exceed the
         // limit.
         while (baos.toByteArray().length > maxFileSize && quality >= 0) {
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // A failed encode would leave baos empty, end the loop and write a zero-byte file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
             quality -= 10;
         }
 
         File file = cacheFile(picName);
-        if (file != null) {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                baos.writeTo(fos);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (file == null) {
+            return null;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            baos.writeTo(fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(file);
+            return null;
         }
         return file;
     }
